The login reload is only checked for a page whose query begins with the token and has another parameter after it. A page URL can just as well end with the token, and nothing shows that the member's new token reaches such a page with the other parameter intact. Cover that order too, keeping the present check as strict as it is, so a stale token cannot slip through.

The present test opens the newbie page with the query ?token=123456789&from=home, calls onPageStarted by hand, stores t-1 as the session token, posts event 38 and idles the main looper. It then expects the last loaded URL to end in /h5/newbie.html?token=t-1&from=home. That is one order of parameters only: the old token comes straight after the question mark and an ampersand closes it.

The order matters because putting a new value into a query depends on where the old value begins and ends. Code that looks for the ampersand after the token passes today and could still fail when the token is the last thing in the URL. Code that keeps only what follows the token would also pass today, since nothing but the path stands before it. With ?from=home&token=123456789 and a login that stores t-1, the right answer is ?from=home&token=t-1. Under the present lines that input is never tried, so either mistake would go unnoticed. The replacing itself happens in the browser code, which probably handles both orders already; I still have to run the new case against it to be sure.

The steps leading to the reload are the same for both orders, and their sequence is easy to get wrong: the page start must come before the login, and the token must be stored before the event is posted. Copying them into a second test would give two places to keep in step. I therefore move them into a private method, urlAfterLogin, which takes the query and the new token and returns the URL last loaded. It sits beside the method that finds the WebView, and the existing test calls it with its old query and with t-1. Its expected URL stays letter for letter the same, so that check loses nothing.

I prefer a separate test to a loop over queries inside the present one. The login leaves its token in UserSession.UserInfoHolder, so a second page opened in the same test would start with a member already logged in, which is a different situation from the one I want to pin down. A test of its own also opens just one browser, and its name tells which order broke when it fails.

The new test should compare the whole URL and not merely look for token=t-1 somewhere in it. A full comparison catches a leftover 123456789, a lost from=home, a changed order and a stray ampersand at the end, all in one assertion. I keep the same old token value in both tests, so that the position of the token is the only thing that differs between them. A page opened with no token at all is another question: these lines do not settle what the reload should do there, so I leave that case out and do not guess at it.

@@ -91,6 +91,21 @@
      */
     private static WebView webView(BrowserActivity activity) {
         return ((BaseBrowserFragment) activity.getSupportFragmentManager().findFragmentByTag("single_pane")).getWebView();
+    }
+
+    /**
+     * Opens the newbie page with the given query, logs in with the given token and returns the
+     * URL the WebView was last asked to load.
+     */
+    private String urlAfterLogin(String query, String token) {
+        WebView webView = webView(open(WebUrls.getNewbieUrl() + query));
+        // onPageStarted is called by hand, as a real load would call it, before the login event.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        // The token is set first, then event 38 is posted.
+        UserSession.UserInfoHolder.token = token;
+        EventTracker.post(38);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -198,15 +213,15 @@
     public void loggingInReloadsThePageWithTheNewToken() {
         // The page opens with an old token and one other parameter, so the reload can be checked
         // to replace only the token.
-        BrowserActivity activity = open(WebUrls.getNewbieUrl() + "?token=123456789&from=home");
-        WebView webView = webView(activity);
-        // onPageStarted is called by hand, as a real load would call it, before the login event.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-        UserSession.UserInfoHolder.token = "t-1";
-        // The token is set first, then event 38 is posted. The page must reload with token=t-1 in
-        // place of 123456789, while from=home stays.
-        EventTracker.post(38);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://" + server.address() + "/h5/newbie.html?token=t-1&from=home", shadowOf(webView).getLastLoadedUrl());
+        // The page must reload with token=t-1 in place of 123456789, while from=home stays.
+        assertEquals("http://" + server.address() + "/h5/newbie.html?token=t-1&from=home",
+                urlAfterLogin("?token=123456789&from=home", "t-1"));
+    }
+
+    @Test
+    public void loggingInReplacesATokenAtTheEndOfTheQuery() {
+        // Here from=home stands before the token and no & follows it. Both must come out right.
+        assertEquals("http://" + server.address() + "/h5/newbie.html?from=home&token=t-1",
+                urlAfterLogin("?from=home&token=123456789", "t-1"));
     }
 }
